The list only asks for its next page when the user's scroll comes to rest on the footer, or when the footer text is tapped. A page with more to come that doesn't fill the list therefore just sits with "加载更多" showing until someone touches it. The two triggers also behave differently. A tap ignores `loadingMore` and `loadEnabled`, so it can fire duplicate requests or load when loading is switched off. A scroll shows "加载中" even when no request goes out.

Wanted: the next page loads on its own whenever the footer is already in view after a page lands. Every trigger should obey the same rules, without ever looping on pages that add nothing.

Today the only automatic path to the next page is `onScrollStateChanged`. When the event's state is idle and `overScrolled` is set, and the state is `LIST_HAS_MORE`, `LIST_ERROR` or `LIST_NO_NETWORK`, it sets the footer text to "加载中". Then, if `loadEnabled` is set and neither `pendingLoad` nor `loadingMore` is, it calls `loadListener.loadData(true)`. `onScroll` keeps `overScrolled` current, and it is true once `lastItem` reaches `totalItemCount`, that is, once the footer is on screen. Both depend on the user moving the list. A scroll state change only happens when a drag or fling starts or stops, so nothing asks for more on its own.

That matters when a page is short. Take `showLoading(20)` followed by a first page of 5 rows with `hasMore` true and no header. `updateState(false, false, true)` skips the short-list branch, because that branch needs `!hasMore`. It falls through to `setState(ListState.LIST_HAS_MORE)`, which shows the main view and the footer with "加载更多". On a normal screen all six rows fit, the five items plus the footer. The footer is in view, yet no request goes out until the user drags the list or taps the text. The list looks finished while the caller has said there is more.

The second trigger is the click listener on `loadMoreText`. It does nothing only in `LIST_NO_MORE` and `LIST_NO_MORE_NO_MESSAGE`. Otherwise it calls `loadData(true)` whenever a listener is set. It never checks `loadingMore`, so two quick taps start two page loads, even though the field's own comment says it stops click from doing that. It never checks `loadEnabled`, so a screen that turns loading off through `setLoadEnabled(false)` still loads on a tap. It also leaves the text at "加载更多" while the page is on its way.

The fix I want is one place that decides whether a load-more request may go out, with all three triggers going through it. I'll call it `requestLoadMore`. It returns at once unless the state is one of the three the scroll path already accepts; `canLoadMore` holds that check. It also returns when `loadEnabled` is false, `pendingLoad` is set or there is no listener. Otherwise it sets "加载中". If `loadingMore` is already set it stops there, and if not it calls `loadData(true)`, sets `loadingMore` and returns true.

Keeping "加载中" when a request is already running is still accurate. Dropping it when loading is disabled or held back removes a case where the footer claimed to be loading forever.

The scroll path becomes a call to `requestLoadMore()` followed by the existing `pendingLoad = false`. The comment inside that block says the text changes even when the request is skipped, and it needs mending.

The click listener becomes a single call as well. Restricting it to the three loadable states changes nothing a user can reach. In every other state `setState` either hides `footerLayout` or, for `NO_LIST_HAS_HEADER_EMPTY`, hides the text itself. The one visible state it used to exclude, `LIST_NO_MORE`, is still excluded.

For the short page I considered two options. One was to reuse `overScrolled` directly from `updateState`. The other was to drive `onScrollStateChanged` by hand. Both depend on `onScroll` having run after the new rows were laid out, and at the moment `updateState` returns the adapter has usually only just been notified.

Instead, `setState` ends by calling `scheduleAutoLoad`. That removes any pending auto-load runnable from `listView` and, when the new state is `LIST_HAS_MORE`, posts it again. The runnable probably runs after the layout pass that the data change requested. It compares `listView.getLastVisiblePosition()` with `listView.getCount() - 1`, a count that includes header and footer rows. Before the list has children the last visible position is -1, so an unlaid list never counts as showing its footer.

Putting the hook in `setState` rather than `updateState` also covers subclasses that call `setState` directly. The removal at the start means a newer update always replaces an older pending check.

The auto path deliberately accepts only `LIST_HAS_MORE`, not the error states the scroll path accepts. After a failed page, asking again with no user action would retry in a tight loop for as long as the network is down or the server fails. In those states the footer still offers "加载更多" to a drag or a tap.

There is a second loop risk. A caller may report `hasMore` true for a page that added no rows. In the example, if the second page comes back empty the count stays at 6 and the footer stays visible, so an unguarded check would request again and again.

To stop that, I keep `autoLoadRowCount`, the row count at the last automatic request. The runnable skips when the count has not changed. `scheduleAutoLoad` resets it to -1 whenever the state is anything but `LIST_HAS_MORE`, so a failure or a refresh in between lets the next good page trigger again. With a second page of 3 rows the count becomes 9, the footer is probably still visible, and one more request goes out. This chains until the rows fill the view or the caller says there is no more.

Short final pages are unaffected. When `hasMore` is false and the row count is under `minItemCount`, the state is `LIST_NO_MORE_NO_MESSAGE` or one of the error variants, and `scheduleAutoLoad` only cancels. The minimum-count branch itself, the texts "加载更多" and "木有更多了唉", and the toasts all stay as they are.

A posted runnable can outlive the list if the screen closes right after a page arrives. So the view removes it in `onDetachedFromWindow` before calling the superclass. The base class is a ViewGroup, given its `addView` and `invalidate` calls, so the override is an ordinary one.

Callers will notice a few things. Pages that don't fill the list now continue loading with no gesture. A tap shows "加载中" and no longer stacks requests. A tap does nothing when `setLoadEnabled(false)` was called, which is what the one screen that turns loading off most likely expects. A missing listener no longer throws from the scroll path, matching what the click path already did.

Tests should pin several cases. A 5-row `LIST_HAS_MORE` page that fits on screen calls `loadData(true)` exactly once after layout. A following update that adds no rows triggers nothing. `LIST_ERROR` and `LIST_NO_NETWORK` never auto-request. Two taps during one load give one call. With loading disabled, neither tap nor scroll calls `loadData` or changes the text.

@@ -3,9 +3,10 @@
  * full-screen state views (loading, empty, error, no network) through a ListStateManager. Callers
  * report each load's outcome to updateState, which picks a ListState from the flags, the
  * connection state and the item count; setState then updates the footer text, the state view and
- * any toast. Scroll callbacks notice when the footer has come into view and ask the LoadListener
- * for the next page, and loadingMore blocks a second request until updateState runs again. Retry
- * clicks show the loading view and ask for a fresh load.
+ * any toast. The next page is asked for when the scroll comes to rest on the footer, when the
+ * footer text is tapped, or when a page with more to come leaves the footer in view after layout;
+ * all three go through requestLoadMore, and loadingMore blocks a second request until updateState
+ * runs again. Retry clicks show the loading view and ask for a fresh load.
  */
 package com.baidu.homework.common.ui.list;
 
@@ -66,6 +67,22 @@
      */
     protected boolean loadingMore;
     protected LoadListener loadListener;
+    /**
+     * Total ListView row count, headers and footer included, when the last automatic page request
+     * was made, or -1 when none applies. A LIST_HAS_MORE update that leaves the count unchanged does
+     * not ask again, so a page reported with hasMore but no new rows cannot start an endless chain.
+     */
+    protected int autoLoadRowCount = -1;
+    /**
+     * Posted by setState for LIST_HAS_MORE; runs after layout and asks for the next page when the
+     * footer is already in view, which happens when a page does not fill the list.
+     */
+    protected final Runnable autoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoLoadIfFooterVisible();
+        }
+    };
 
 
     /**
@@ -148,14 +165,9 @@
         loadMoreText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the two no-more states a tap on the footer text does nothing.
-                if (state == ListState.LIST_NO_MORE || state == ListState.LIST_NO_MORE_NO_MESSAGE) {
-
-                } else if (loadListener != null) {
-
-                    loadListener.loadData(true);
-                    loadingMore = true;
-                }
+                // A tap goes through the same checks as the scroll trigger, so it does nothing in the
+                // no-more states and cannot start a second request while a page is loading.
+                requestLoadMore();
             }
         });
 
@@ -281,6 +293,9 @@
             stateManager.showState(ListViewState.CONTENT_DELETED);
             showMoreText();
         }
+
+        // Every state change replaces any pending footer check; only LIST_HAS_MORE posts a new one.
+        scheduleAutoLoad();
     }
 
     public void setLoadListener(LoadListener loadListener) {
@@ -422,11 +437,81 @@
         loadMoreText.setVisibility(VISIBLE);
     }
 
+    /**
+     * True in the states whose footer offers another page.
+     */
+    protected boolean canLoadMore() {
+        return (state == ListState.LIST_HAS_MORE) || (state == ListState.LIST_ERROR) || (state == ListState.LIST_NO_NETWORK);
+    }
+
+    /**
+     * Asks the LoadListener for the next page when the current state allows it. The footer tap, the
+     * scroll coming to rest on the footer and a page that leaves the footer in view all come here,
+     * so each of them respects loadEnabled, pendingLoad and loadingMore alike.
+     *
+     * @return true if loadData was called
+     */
+    protected boolean requestLoadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        if (!loadEnabled || pendingLoad || loadListener == null) {
+            return false;
+        }
+
+        // Shown also when a request is already running, since a page is then on its way.
+        loadMoreText.setText("加载中");
+        if (loadingMore) {
+            return false;
+        }
+
+        loadListener.loadData(true);
+        loadingMore = true;
+        return true;
+    }
+
+    protected void scheduleAutoLoad() {
+        listView.removeCallbacks(autoLoadRunnable);
+        if (state != ListState.LIST_HAS_MORE) {
+            // Error and no-more states end a chain of automatic requests; error states are never
+            // retried automatically, so a failing page cannot loop.
+            autoLoadRowCount = -1;
+            return;
+        }
+        listView.post(autoLoadRunnable);
+    }
+
+    protected void autoLoadIfFooterVisible() {
+        if (state != ListState.LIST_HAS_MORE) {
+            return;
+        }
+
+        // The footer is the last row; before layout the last visible position is -1.
+        int rowCount = listView.getCount();
+        if (rowCount == 0 || listView.getLastVisiblePosition() < rowCount - 1) {
+            return;
+        }
+        if (rowCount == autoLoadRowCount) {
+            return;
+        }
+
+        if (requestLoadMore()) {
+            autoLoadRowCount = rowCount;
+        }
+    }
+
     @Override
     public void onRetry() {
         // false reloads from the start rather than fetching another page.
         loadListener.loadData(false);
         loadingMore = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that lands just before the list leaves the window must not ask for more later.
+        listView.removeCallbacks(autoLoadRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -489,17 +574,9 @@
         // Uses the event's own state, not the stored one, so a page load starts only once
         // scrolling stops with the footer in view.
         if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && overScrolled) {
-            if ((state != null)
-                    && ((state == ListState.LIST_HAS_MORE) || (state == ListState.LIST_ERROR) || (state == ListState.LIST_NO_NETWORK))) {
-                loadMoreText.setText("加载中");
-
-                // The text changes even when the request is skipped, but loadData is called at
-                // most once until updateState clears loadingMore.
-                if (loadEnabled && !pendingLoad && !loadingMore) {
-                    loadListener.loadData(true);
-                    loadingMore = true;
-                }
-            }
+            // requestLoadMore checks the state and the load flags, and calls loadData at most once
+            // until updateState clears loadingMore.
+            requestLoadMore();
 
             pendingLoad = false;
         }
